Both constructors of the circular image view end with the same hand-copied "finish setup" sequence: mark the view ready, then run any shader setup deferred during the superclass constructor. Keeping two copies in sync is fragile. That sequence should live in one place, with no change in behaviour.

The ImageView superclass constructor can call the overridden image setters before this class's own constructor body runs. When that happens, updateShader sees ready still false, only sets pendingSetup, and returns. Each constructor must therefore finish with the same four steps: set ready to true, check pendingSetup, call updateShader, and clear the flag. The three-argument constructor and the one-argument constructor each hold their own copy. The copies already differ in their comments. If a future change touches one and not the other, views built in code (the one-argument path, which several screens use through new CircleImageView(context)) would quietly diverge from views inflated from XML.

I want one private method that marks construction complete and replays the deferred setup. Each constructor calls it as its final statement. I thought about also moving super.setScaleType into that helper, since both constructors make that call too. In the attribute constructor, though, it runs before the styled attributes are read, and its comment explains why the superclass is called directly. Keeping it in the constructors leaves call order and that explanation exactly as they are. So the helper covers only the ready/pendingSetup handshake, and its comment carries the explanation that used to sit in the three-argument constructor.

Behaviour must stay identical. Take an XML-inflated view with a src drawable and border 4. During the superclass constructor, setImageDrawable converts the drawable and calls updateShader. updateShader finds ready false, so it sets pendingSetup to true. After the attributes are read, the helper sets ready to true, sees pendingSetup, and runs updateShader with the real borderWidth of 4. It then clears the flag, exactly as the inline code does today. A view built with new CircleImageView(context) and no image never sets pendingSetup, so the helper only flips ready, also as before.

The helper must stay the last statement in each constructor so that borderWidth and borderColor are already assigned when the deferred updateShader runs. A test should inflate the view from attributes with both a src and a border and check that the border paint's stroke width equals the attribute value. It should also check that a code-built view accepts setImageBitmap immediately and does not leave pendingSetup set.

@@ -80,13 +80,7 @@
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
         a.recycle();//使用完毕回收
-        ready = true;
-        // Runs the shader setup that an image set from XML asked for while ready was still false.
-        if (pendingSetup) {
-            updateShader();
-            pendingSetup = false;
-        }
-
+        finishConstruction();
     }
 
     public CircleImageView(Context context) {
@@ -94,11 +88,7 @@
         // No attributes are read here, so the border keeps its field defaults of width 0 and
         // white.
         super.setScaleType(defaultScaleType);
-        ready = true;
-        if (pendingSetup) {//初始化完成前被请求过的设置，此时补做
-            updateShader();
-            pendingSetup = false;
-        }
+        finishConstruction();
     }
 
     @Override
@@ -246,6 +236,18 @@
         }
     }
 
+    /**
+     * Marks construction as complete and runs the shader setup that an image set from XML asked
+     * for while ready was still false. Each constructor calls this as its last statement.
+     */
+    private void finishConstruction() {
+        ready = true;
+        if (pendingSetup) {//初始化完成前被请求过的设置，此时补做
+            updateShader();
+            pendingSetup = false;
+        }
+    }
+
     private void updateShader() {
         if (!ready) {//尚未初始化完成，标记稍后再执行
             pendingSetup = true;
